Asset lookups in AssetResolver work in terms of selectors, yet the question people actually have is about devices. A caller who wants the file a given device would load has to fetch that device's selectors, turn them into an array and remember to include the default version of the asset. Nothing tells which devices end up with a given file, or which have no file for an asset at all. Make these questions answerable directly for one or several devices, including for relative asset URIs, without disturbing existing lookups or implementations.

The interface already knows about devices in three places: getFolders takes a set of IDeviceDescriptor, getSelectors turns a device into selectors, and findBestDevice goes from selectors to a device. The lookup that matters most, from an asset and a device to a file, is missing. getFile accepts only Selector values, so every caller with a device in hand has to assemble the query.

That assembly has a trap. The contract of getFile says the default version of the asset is searched for when the selectors contain the empty element, null or ANY_STATIC, and the parameter description says null may optionally sit at the end. The contract of getSelectors says nothing about whether its result carries such an element. A caller who passes it straight on may therefore miss the default version, and nothing in the signature hints at it.

The preview code shows that the opposite direction is in real use: it calls findSelectors on the open file and hands the result to findBestDevice to pick a device. Once a device is chosen, though, there is no matching question to ask about the file that device gets for some other asset. I want the interface to answer that in one step.

The basis is getFileForDevice, which takes the URI and the device. It copies the result of getSelectors into a new list, appends null if the list has none, and calls getFile. Copying matters for two reasons: the returned list may belong to the resolver or be unmodifiable, and contains(null) is safe on an ArrayList whereas some list implementations reject it. Appending at the end follows the documented position, so the device's own selectors keep their order ahead of the default.

Take a device whose selectors are just touch, and an asset /images/grub.png that exists only in its default version. Today a caller who converts getSelectors to an array calls getFile with touch alone, and the contract promises no search for the default, so null is a legitimate answer. With the new method the call becomes getFile with touch followed by null, and the contract then says the default version is searched for, so the default file comes back.

These have to be default methods. NoUIAResolver and UIAdaptability both implement this interface, and a new abstract method would stop them compiling until each grew its own copy of the same composition. Everything I need can be expressed through getSelectors, getFile, getAssetURI and resolveURI, so one body in the interface serves every implementation, and any of them can still override it. This does require the bundle to build at Java 8 level or later, which still has to be checked.

I considered overloading getFile with a device parameter instead. Next to a Selector varargs that is awkward, because a call passing a bare null as the second argument could become ambiguous and stop compiling. A separate name avoids that and also says what the result means. The existing getFile signatures stay exactly as they are.

Relative URIs need the same treatment. The present getFile with a context file takes no device, so it cannot answer for a chosen one. The second form of getFileForDevice resolves the URI against the context through resolveURI and then runs the plain device lookup. It declares URISyntaxException just as its neighbour does, so a malformed reference surfaces the same way and is not mistaken for a missing asset.

For several devices I want two views. getFilesForDevices returns a map from device to file in the order the devices are given, which is why it uses a LinkedHashMap. Devices that get nothing are left out, so no value in the map is null. findDevicesWithoutAsset is the complement and lists exactly those devices. It runs the lookup itself instead of subtracting the map's keys, so it does not depend on how descriptors compare with each other.

Suppose /images/grub.png exists only in a touch version, and I ask about device A with selectors touch and device B with selectors sls. Today getFilesForAsset returns the single touch file and says nothing about B. Under the new methods the map holds only A, pointing at the touch file, and findDevicesWithoutAsset returns a list containing B. That is the situation worth catching, because the asset looks present in the project but fails on one device.

The reverse question, which devices actually get this file, belongs beside findBestDevice. That method picks one device by score from selectors alone and does not consider whether another version of the asset wins for it. findDevicesForFile takes the file's asset URI, looks it up for each candidate and keeps the devices whose result equals the file. If grub.png has a default and a touch version, asking about the default file with A and B gives only B, since A gets the touch one. A file for which getAssetURI returns null belongs to no asset, so the answer is an empty list.

A few edges follow from composing existing calls. Passing no devices gives an empty map or list. If a device's selectors already contain null anywhere, nothing is appended and the order is untouched. If they contain ANY_STATIC but not null, the default is asked for twice, which is probably harmless. getSelectors has to return a list and not null; its contract implies that, but the resolvers used for projects without assets are worth checking.

The documentation needs to move along with this. The interface comment should say that lookups work by selectors or by device, the getFile comment should send device callers to the method that handles the default version, and the getSelectors comment should admit that the default may be absent. Its return description, which currently reads as a list of a list, can be put right at the same time. The comments on getFilesForAsset and on finding a file's selectors gain pointers to the device views, since readers are likely to start there.

Tests can use a small stub resolver with fixed selectors per device and a recording getFile. They should pin that null is appended exactly once and last, that a list already holding null is passed on unchanged, and that the list returned by getSelectors is never modified. They should also cover the order and omissions of the map, the missing-device list for the touch-only asset, a relative URI going through resolveURI first, and the empty result for a file outside the assets folder.

@@ -4,8 +4,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +27,11 @@
  * The logical asset path will contain the name of the base asset file (prior to
  * the first &#064;). Asset file selectors are described in the Selectors
  * section.
+ * <p>
+ * Assets can be looked up either with explicit selectors, see
+ * {@link #getFile(URI, Selector...)}, or for a device, see
+ * {@link #getFileForDevice(URI, IDeviceDescriptor)}. The device lookups always
+ * consider the default version of an asset as well.
  *
  */
 public interface AssetResolver {
@@ -62,6 +70,9 @@
 	 * example if the asset {@code /images/grub.png} exists in the
 	 * configurations device default, touch, mlv and sls then those four files
 	 * will be returned in that order
+	 * <p>
+	 * To find out which of these files a device gets, use
+	 * {@link #getFilesForDevices(URI, IDeviceDescriptor...)}
 	 *
 	 * @param asset
 	 *            a URI representing the asset path
@@ -75,6 +86,10 @@
 	 *
 	 * If {@code selectors} contains the empty element, {@code null} or
 	 * {@code ANY_STATIC}, the default version of the asset will be searched for
+	 * <p>
+	 * To get the file for a particular device, use
+	 * {@link #getFileForDevice(URI, IDeviceDescriptor)}, which takes care of
+	 * including the default version
 	 *
 	 * @param asset
 	 *            a URI representing the asset path
@@ -87,6 +102,29 @@
 	public IFile getFile(URI asset, Selector... selectors);
 
 	/**
+	 * Get the IFile that the given device gets for the asset path
+	 * <p>
+	 * The asset is searched for with the selectors of the device. The default
+	 * version of the asset is always included in the search, so that it is
+	 * found when there is no version specific to the device
+	 *
+	 * @param asset
+	 *            a URI representing the asset path
+	 * @param device
+	 *            the device to find the asset for
+	 * @return an IFile containing the desired asset, or {@code null} if there
+	 *         is neither a matching nor a default version of it
+	 */
+	public default IFile getFileForDevice(URI asset, IDeviceDescriptor device) {
+		List<Selector> selectors = new ArrayList<Selector>(getSelectors(device));
+		if (!selectors.contains(null)) {
+			// null stands for the default version and goes last
+			selectors.add(null);
+		}
+		return getFile(asset, selectors.toArray(new Selector[selectors.size()]));
+	}
+
+	/**
 	 * Get the IFile that best matches the asset path and selectors
 	 * <p>Same as {@link AssetResolver#getFile(URI, Selector...) getFile(URI, Selector...)}
 	 * but resolving the asset URI relative to the given context file first
@@ -99,11 +137,28 @@
 	public IFile getFile(IFile context, URI asset) throws URISyntaxException;
 
 	/**
+	 * Get the IFile that the given device gets for the asset path
+	 * <p>Same as {@link #getFileForDevice(URI, IDeviceDescriptor)}
+	 * but resolving the asset URI relative to the given context file first
+	 *
+	 * @param context an IFile used for determining context for relative URI resolution, must not be null
+	 * @param asset a URI representing an asset resource
+	 * @param device the device to find the asset for
+	 * @return an IFile containing the desired asset, or {@code null} if the device gets no file for it
+	 * @throws URISyntaxException
+	 */
+	public default IFile getFileForDevice(IFile context, URI asset, IDeviceDescriptor device)
+			throws URISyntaxException {
+		return getFileForDevice(resolveURI(context, asset), device);
+	}
+
+	/**
 	 * Given a file, return the selector list used to specify the file
 	 *
 	 * @param file the file
 	 * @return a list containing selectors, or an empty list if the file has no
 	 *         selectors or is not a file under the assets folder
+	 * @see #findDevicesForFile(IFile, IDeviceDescriptor...)
 	 */
 	public List<Selector> findSelectors(IFile file);
 
@@ -134,10 +189,58 @@
 			IDeviceDescriptor... devices) throws CoreException;
 
 	/**
+	 * Get the files that the given devices get for an asset
+	 *
+	 * @param asset
+	 *            a URI representing the asset path
+	 * @param devices
+	 *            the devices to find the asset for
+	 * @return a map from device to file in the order of the given devices.
+	 *         Devices that get no file for the asset are not in the map
+	 * @see #findDevicesWithoutAsset(URI, IDeviceDescriptor...)
+	 */
+	public default Map<IDeviceDescriptor, IFile> getFilesForDevices(URI asset,
+			IDeviceDescriptor... devices) {
+		Map<IDeviceDescriptor, IFile> files = new LinkedHashMap<IDeviceDescriptor, IFile>();
+		for (IDeviceDescriptor device : devices) {
+			IFile file = getFileForDevice(asset, device);
+			if (file != null) {
+				files.put(device, file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Find the devices that get no file for an asset, because it has neither a
+	 * version matching the device nor a default version
+	 *
+	 * @param asset
+	 *            a URI representing the asset path
+	 * @param devices
+	 *            the devices to check
+	 * @return the devices without a file for the asset, in the given order, or
+	 *         an empty list if all of them get one
+	 */
+	public default List<IDeviceDescriptor> findDevicesWithoutAsset(URI asset,
+			IDeviceDescriptor... devices) {
+		List<IDeviceDescriptor> missing = new ArrayList<IDeviceDescriptor>();
+		for (IDeviceDescriptor device : devices) {
+			if (getFileForDevice(asset, device) == null) {
+				missing.add(device);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Get the selectors that would be used for the given device descriptor.
+	 * <p>
+	 * The list does not have to include the default version of an asset. Use
+	 * {@link #getFileForDevice(URI, IDeviceDescriptor)} for a lookup that does.
 	 *
 	 * @param device device descriptor you want selectors for
-	 * @return a list of {@link Selector} list
+	 * @return a list of {@link Selector} for the device
 	 */
 	public List<Selector> getSelectors(IDeviceDescriptor device);
 
@@ -184,6 +287,31 @@
 	public IDeviceDescriptor findBestDevice(List<Selector> selectors);
 
 	/**
+	 * Find the devices that get exactly the given file when they look up its
+	 * asset. Devices for which another version of the asset is a better match
+	 * are not included
+	 *
+	 * @param file the asset file
+	 * @param devices the devices to check
+	 * @return the devices that get the file, in the given order, or an empty
+	 *         list if there are none or the file is not an asset file
+	 */
+	public default List<IDeviceDescriptor> findDevicesForFile(IFile file,
+			IDeviceDescriptor... devices) {
+		List<IDeviceDescriptor> matching = new ArrayList<IDeviceDescriptor>();
+		URI asset = getAssetURI(file);
+		if (asset == null) {
+			return matching;
+		}
+		for (IDeviceDescriptor device : devices) {
+			if (file.equals(getFileForDevice(asset, device))) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Get the selectors for a device configuration
 	 *
 	 * @param candidates a list of {@link Selector} strings
